Every sound played by the prompt-sound service starts a brand-new thread whose only job is to sleep for 5 or 30 seconds and then send the stop broadcast. Frequent prompts therefore pile up idle threads, each costing creation and a stack for half a minute. The auto-stop should keep its timing and still fire once per playback, but without a dedicated thread for each sound.

Today playMusic ends by calling delay(), and delay() builds an anonymous Thread, starts it, and inside run() sleeps 5000 ms for type "start" or 30000 ms for anything else before sending the "com.androd.jxtii.nctelecom.stopmusic" broadcast. This is the path every "start", "end" and "diabolo" request goes through. Each call pays for thread creation and keeps a stack reserved while it does nothing but sleep. With the 30 s wait on most types, a burst of requests leaves several sleeping threads alive at once just to hold a timer.

I want the waiting done by a Handler bound to the main looper. postDelayed puts a small Runnable into an existing message queue. No thread is created and nothing is blocked, and the broadcast is still sent from the service context when it is due. I looked at other options. A single reused worker thread would still need its own queue and wake-up logic. Cancelling earlier timers when a new clip starts would cut the extra broadcasts, but the comment in playMusic says every playback schedules its own timer, and two quick requests must keep producing two stopmusic broadcasts. So each call to delay() still posts its own Runnable, and I do not remove pending callbacks in onDestroy either, because the present threads also broadcast after the service is gone. The handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the service. The change needs imports for Handler and Looper.

One detail shifts. The thread used to read type when it began running. Reading it inside the posted Runnable would be wrong, because type could have been overwritten by then. Instead delay() picks delayMillis from type immediately, at scheduling time, before posting. playMusic calls delay() right after mp.start(), and the old thread also started right away, so the chosen delay is effectively the same, only no longer racing a following onStart. The comment on the type field says the timer thread reads it when it begins. I am rewording it to say delay reads it when scheduling. The comment about the task holding no link to its player still applies, so I am keeping it with "posted task" in place of "thread".

For examples: a "start" request now posts one Runnable with 5000 ms, where before it started one thread sleeping 5000 ms. An "end" request followed a moment later by "diabolo" now posts two Runnables of 30000 ms each and creates no threads. Before, it created two threads sleeping 30000 ms each. In both versions two stopmusic broadcasts go out about 30 s later. The redundant !"end".equals(type) test stays, together with its comment, because it does not affect the result and changing it is not part of this work.

The InterruptedException handling disappears because nothing sleeps any more. A test should check that each playMusic call leads to exactly one stopmusic broadcast. The delay should be 5000 ms for "start" and 30000 ms for "end" and "diabolo", measured on a shadowed main looper, and no extra thread should be started.

@@ -16,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +39,15 @@
 public class MusicPlayService extends Service implements MyDialog.Receive{
 	private MediaPlayer mp; // 媒体播放器对象
 	/**
-	 * Overwritten by each start request, and read again by playMusic and by the timer thread when
-	 * it begins, so the latest request decides looping and delay.
+	 * Overwritten by each start request, and read again by playMusic and by delay when it
+	 * schedules the stop, so the latest request decides looping and delay.
 	 */
 	String type;
+	/**
+	 * Posts the delayed stopmusic broadcasts on the main thread, so a playback does not need a
+	 * thread of its own that sleeps until the broadcast is due.
+	 */
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts true; MyBinder lets a bound client read and set it, and onDestroy clears it.
 	 */
@@ -192,28 +199,23 @@
 	 * 自动停止音乐播放
 	 */
 	public void delay() {
-		Thread thread = new Thread() {
+		// Only type "start" waits 5 s; "end", "diabolo" and any other value wait 30 s,
+		// because the second test cannot change the result.
+		long delayMillis;
+		if ("start".equals(type) && !"end".equals(type)) {
+			delayMillis = 5000;// 暂停5秒
+		}else{
+			delayMillis = 30000;// 暂停30秒
+		}
+		// The posted task holds no link to the player it was scheduled for, so the broadcast
+		// goes out even if a newer clip has replaced it.
+		stopHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Only type "start" waits 5 s; "end", "diabolo" and any other value wait 30 s,
-					// because the second test cannot change the result.
-					if ("start".equals(type) && !"end".equals(type)) {
-						sleep(5000);// 暂停5秒
-					}else{
-						sleep(30000);// 暂停30秒
-					}
-					// The thread holds no link to the player it was started for, so the broadcast
-					// goes out even if a newer clip has replaced it.
-					Intent intent=new Intent("com.androd.jxtii.nctelecom.stopmusic");
-					sendBroadcast(intent);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		thread.start();
+				Intent intent=new Intent("com.androd.jxtii.nctelecom.stopmusic");
+				sendBroadcast(intent);
+			}
+		}, delayMillis);
 	}
 	
 	private void printsignresult() {
